A radio button has one border color and one background color, and both of its states are drawn with them. The selected button differs only by a text mark whose color and size cannot be chosen, so forms cannot highlight the chosen option. Let callers give the selected state its own look through setSelectedBorderColor, setSelectedBackgroundColor, setMarkColor and setMarkRatio, with matching getters, plus a constructor taking rectangle, name, border, background and mark color. A mark color gives a filled round mark. Ratios outside 0 (exclusive) to 1 (inclusive) are rejected. Buttons that use none of this must look as before.

The method that builds the normal appearance prepares one pen from borderColor and one brush from backgroundColor, then draws two streams. Both streams get a circle at the same center with the same radius, the same pen and the same fill; the second fill is only a clone of the first brush. The single difference is that the stream registered with addNormalAppearance under 1 also receives a writeText call.

So the selected look is fixed by construction. A caller who wants the chosen option to have a tinted background has no value to set, because backgroundColor feeds both circles. The mark is no better off: writeText gets a font, a rectangle and a fresh formatter, but no color, and the font size comes from the circle radius.

Before touching anything I need to know which stream belongs to the selected button. The variable names suggest the wrong answer: offapp is registered under 1 and onapp under 0. FdfParser calls setState(0) and setState(1) on radio buttons, and the mark is written only into the stream under 1, so 1 is probably the selected state. I keep the two local names, since renaming them adds nothing to the feature, and put a short comment where the selected look is drawn so that nobody is misled.

I want four optional values: a selected border color, a selected background color, a mark color and a mark ratio. For the three colors, null means "as today". A selected color that is null falls back to the shared borderColor or backgroundColor, and a null mark color keeps the text mark. This gives existing callers the same drawing calls with the same values, and it lets a caller undo a setting by passing null.

For the colored mark I use a second, smaller filled circle and do not try to color the text. The drawing code already calls drawCircle with a null pen when there is no border, so a circle with only a fill is a form the stream already accepts. Coloring the text would mean relying on color handling in the font or the formatter, which nothing here demonstrates. A circle also scales with the button and does not depend on glyph metrics or on the 1.6 divisor used to place the text vertically.

The pen and brush setup has to move out of the main method, because there are now up to three sets of colors to draw. I turn it into two small helpers that take a color, and a third that draws a circle if it has a border, a background or both. That third helper holds the condition which is currently written out twice, once per stream. The border width and the dash pattern stay shared: they come from borderWidth and borderStyle whichever color is passed in, so a dashed button remains dashed when selected.

With fresh pens and brushes for each circle, the clone of the brush is no longer needed. The current code shares one pen between both streams and clones only the brush; separate objects holding equal values should draw the same thing, and they rule out one stream influencing another through a shared object.

The radius must not depend on the state. It is half the smaller side minus p.width, and p.width is at least 1 even when there is no border color. I therefore still build one pen up front for its width and use the resulting radius for both states. Otherwise a button that gains a border only when selected would change size on being clicked.

Take a rectangle of 20 by 20 with borderWidth 1, a black border and a white background. The center is (10, 10) and the radius is 10 minus 1, which is 9. Today both streams get a black and white circle of radius 9, and the one under 1 gets the text in a font of size 9. With a yellow selected background and a red mark color, the stream under 1 gets a black and yellow circle of radius 9 and then a red circle of radius 4.5, because the default ratio is 0.5. The stream under 0 still gets the black and white circle.

A second case is 12 by 30 with borderWidth 3 and neither border nor background color. The radius is 6 minus 3, so 3. Today neither stream gets a circle, since the condition requires one of the two colors. With only a blue selected border set, the stream under 1 gets an unfilled blue circle of radius 3 with pen width 3, the text mark is still written, and the stream under 0 stays without a circle. This is the case where testing borderColor alone would silently lose the new setting, so the condition has to look at the colors resolved for each state.

The ratio needs bounds. Zero or a negative value gives no sensible mark, and anything above 1 makes the mark larger than the button's own circle. I reject those in the setter with an IllegalArgumentException, so the mistake surfaces at the call and not later while the document is being written. The check is phrased as a negated range so that NaN fails it too. Exactly 1 is allowed and fills the whole circle. A ratio without a mark color has no effect, which the documentation should say, because the text mark keeps its font size.

The setters only store values; they do not redraw anything. The values are read when the appearance is built, so the documentation says they count from the next build. A button that brings its own appearance, or one read from an existing document, probably does not go through this drawing code on an ordinary write, and I do not want to force a rebuild there, because that could replace artwork supplied by somebody else.

The constructor with a mark color sits next to the one taking rectangle, name and two colors and delegates to it. Its third to fifth parameters are all Color, so it should not collide with the variants that take int flags or further names. I leave the other constructors alone, since one variant per new value would multiply them for little benefit and the setters cover the rest. Copies made through clone probably carry the new fields over, and sharing them is harmless because Color is immutable.

A test should first pin down the unchanged case: with none of the new values set, the streams under 1 and 0 match what is produced today, including with a dashed border. It should then build the 20 by 20 example and check that only the stream under 1 contains the yellow fill and the red circle, and build the borderless example to check that the stream under 0 has no circle. Finally, the ratio setter should accept 1 and a small positive value, and refuse 0, 1.1 and NaN while leaving the earlier ratio in place.

@@ -13,12 +13,20 @@
 
 /**
  * <i>PdfFormRadioButton</i> represents a radio button field.
+ * <br>Both states are drawn with the border and background color of the field.
+ * The selected state can be given colors of its own and a colored round mark.
  */
 
 public class PdfFormRadioButton extends PdfFieldBase {
 
 	static final PdfName emptyName = new PdfName(""); //$NON-NLS-1$
 	private boolean nameChanged;
+
+	// look of the selected button, a null color stands for the common look
+	private Color markColor;
+	private double markRatio = 0.5;
+	private Color selectedBorderColor;
+	private Color selectedBackgroundColor;
 
 
 	protected void set(AppearanceContext ac, PdfStdDocument po) throws IOException,
@@ -42,34 +50,19 @@
 		}
 		else {
 			//normal appearance
-			PdfPen p = new PdfPen();
-			PdfBrush b = new PdfBrush();
-			// pen
-			if (borderColor != null) {
-				p.strokeColor = new Color(borderColor.getRed(), borderColor.getGreen(),
-						borderColor.getBlue(), borderColor.getAlpha());
-			}
-			p.width = Math.max(1, borderWidth);
-			if (borderStyle == 1) {
-				int[] dash = getDashPattern();
-				dash = (dash == null) ? new int[] { 3, 2, 0 } : dash;
-				p.dashLength = dash[0];
-				p.dashGap = dash[1];
-				p.dashPhase = dash.length < 3 ? 0 : dash[2];
-			}
+			PdfPen p = createBorderPen(borderColor);
 			if (rotation == 90|| rotation == 270) {
 				double temp = r.width;
 				r.width = r.height;
 				r.height = temp;
 			}
 
-			// brush
-			if (backgroundColor != null) {
-				b.fillColor = new Color(backgroundColor.getRed(), backgroundColor.getGreen(),
-						backgroundColor.getBlue(), backgroundColor.getAlpha());
-			}
-
-			//initialize circle
+			// colors of the selected button
+			Color onBorder = (selectedBorderColor == null) ? borderColor : selectedBorderColor;
+			Color onBackground = (selectedBackgroundColor == null)
+					? backgroundColor : selectedBackgroundColor;
+
+			//initialize circle, it has the same size in both states
 			PdfPoint po = new PdfPoint(r.width/2,r.height/2);
 			double rd = Math.min(r.width, r.height)/2 - p.width;
 			PdfFont fnt = PdfFont.create(PdfByteOutputStream.decodeString(""), (int)rd, 0);
@@ -81,15 +74,17 @@
 			offapp.transparent = true;
 
 
-			if (borderColor != null || backgroundColor != null) {
-				offapp.drawCircle(po, rd, (borderColor == null)?null:p, (backgroundColor == null)?null:b);
+			// this stream is added for state 1, the selected button
+			drawColoredCircle(offapp, po, rd, onBorder, onBackground);
+
+			if (markColor != null) {
+				drawColoredCircle(offapp, po, rd * markRatio, null, markColor);
+			} else {
+				double wo = fnt.getWidth('l',1);
+				double ho = fnt.getHeight();
+				PdfRect recorg = new PdfRect(po.x-wo/2, po.y-ho/1.6, wo, ho);
+				offapp.writeText("", fnt , recorg, new PdfTextFormatter());
 			}
-
-			double wo = fnt.getWidth('l',1);
-			double ho = fnt.getHeight();
-			PdfBrush newB = (PdfBrush)b.clone();
-			PdfRect recorg = new PdfRect(po.x-wo/2, po.y-ho/1.6, wo, ho);
-			offapp.writeText("", fnt , recorg, new PdfTextFormatter());
 
 			addNormalAppearance(offapp, 1);
 
@@ -98,9 +93,7 @@
 			onapp.rotation = getRotationForAppearance(ac);
 			onapp.transparent = true;
 
-			if (borderColor != null || backgroundColor != null) {
-				onapp.drawCircle(po, rd, (borderColor == null)?null:p, (backgroundColor == null)?null:newB);
-			}
+			drawColoredCircle(onapp, po, rd, borderColor, backgroundColor);
 
 			addNormalAppearance(onapp, 0);
 		}
@@ -121,6 +114,43 @@
 		}
 	}
 
+	// pen with the border width and dash pattern of this field
+	private PdfPen createBorderPen(Color color) throws IOException, PdfException
+	{
+		PdfPen p = new PdfPen();
+		if (color != null) {
+			p.strokeColor = new Color(color.getRed(), color.getGreen(),
+					color.getBlue(), color.getAlpha());
+		}
+		p.width = Math.max(1, borderWidth);
+		if (borderStyle == 1) {
+			int[] dash = getDashPattern();
+			dash = (dash == null) ? new int[] { 3, 2, 0 } : dash;
+			p.dashLength = dash[0];
+			p.dashGap = dash[1];
+			p.dashPhase = dash.length < 3 ? 0 : dash[2];
+		}
+		return p;
+	}
+
+	private PdfBrush createFillBrush(Color color) throws IOException, PdfException
+	{
+		PdfBrush b = new PdfBrush();
+		b.fillColor = new Color(color.getRed(), color.getGreen(),
+				color.getBlue(), color.getAlpha());
+		return b;
+	}
+
+	// a null color leaves out the border or the background
+	private void drawColoredCircle(PdfAppearanceStream app, PdfPoint center, double radius,
+			Color border, Color background) throws IOException, PdfException
+	{
+		if (border != null || background != null) {
+			app.drawCircle(center, radius, (border == null)?null:createBorderPen(border),
+					(background == null)?null:createFillBrush(background));
+		}
+	}
+
 	private void processStateDicts(AppearanceContext ac) throws IOException, PdfException
 	{
 		onState = new PdfName(getName());
@@ -182,6 +212,38 @@
 	 */
 	public String getNormalCaption(){ 
 		return normalCaption;
+	}
+
+	/**
+	 * Returns the color of the round mark of the selected radio button.
+	 * @return Color of the mark, or null if the text mark is used
+	 */
+	public Color getMarkColor(){
+		return markColor;
+	}
+
+	/**
+	 * Returns the size of the colored mark.
+	 * @return Radius of the mark relative to the radius of the radio button
+	 */
+	public double getMarkRatio(){
+		return markRatio;
+	}
+
+	/**
+	 * Returns the border color of the selected radio button.
+	 * @return Border color, or null if the border color of the field is used
+	 */
+	public Color getSelectedBorderColor(){
+		return selectedBorderColor;
+	}
+
+	/**
+	 * Returns the background color of the selected radio button.
+	 * @return Background color, or null if the background color of the field is used
+	 */
+	public Color getSelectedBackgroundColor(){
+		return selectedBackgroundColor;
 	}
 
 	/**
@@ -264,6 +326,20 @@
 	}
 
 	/**
+	 * Instantiates a PdfFormRadioButton instance with a colored mark for its selected state.
+	 * @param r A PdfRect object representing the radio button's bounding Rectangle.
+	 * @param name The name of the field.
+	 * @param borderColor Color of the border of this field
+	 * @param backgroundColor Background color of this field
+	 * @param markColor Color of the round mark, or null for the text mark
+	 */
+	public PdfFormRadioButton(PdfRect r, String name, Color borderColor,
+			Color backgroundColor, Color markColor) {
+		this(r, name, borderColor, backgroundColor);
+		this.markColor = markColor;
+	}
+
+	/**
 	 * Instantiates a PdfFormRadioButton instance from the PdfRect specified with its field name.
 	 * @param r A PdfRect object representing the radio button's bounding Rectangle.
 	 * @param name The name of the field.
@@ -404,6 +480,46 @@
 	public synchronized void setName(String name) {
 		super.setName(name);
 		nameChanged = true;
+	}
+
+	/**
+	 * Marks the selected radio button with a filled circle of the given color.
+	 * <br>Takes effect when the appearance of this radio button is next built.
+	 * @param markColor Color of the mark, or null for the text mark
+	 */
+	public void setMarkColor(Color markColor) {
+		this.markColor = markColor;
+	}
+
+	/**
+	 * Sets the size of the colored mark. It has no effect on the text mark.
+	 * @param markRatio Radius of the mark relative to the radius of the radio button,
+	 * above 0 and at most 1
+	 */
+	public void setMarkRatio(double markRatio) {
+		// written this way round to refuse NaN as well
+		if (!(markRatio > 0 && markRatio <= 1)) {
+			throw new IllegalArgumentException("Invalid mark ratio: " + markRatio); //$NON-NLS-1$
+		}
+		this.markRatio = markRatio;
+	}
+
+	/**
+	 * Sets the border color of the selected radio button.
+	 * <br>Takes effect when the appearance of this radio button is next built.
+	 * @param color Border color, or null to use the border color of the field
+	 */
+	public void setSelectedBorderColor(Color color) {
+		this.selectedBorderColor = color;
+	}
+
+	/**
+	 * Sets the background color of the selected radio button.
+	 * <br>Takes effect when the appearance of this radio button is next built.
+	 * @param color Background color, or null to use the background color of the field
+	 */
+	public void setSelectedBackgroundColor(Color color) {
+		this.selectedBackgroundColor = color;
 	}
 
 	void refreshAppearance(PdfStdDocument document) throws IOException, PdfException {
